A speed-change state reports whether to stop, how many rounds are left, the direction and the step actually applied, but it cannot say what any of that means for the tempo. Every caller that wants the next tempo, or the tempo the ramp will end on, has to combine the direction flag, the step, the round count and the stop flag itself. That spreads sign and stop handling across the app, where it can drift. The state should answer these tempo questions directly, and treat stopping, direction and odd inputs the same way for every caller.

The class today is a plain value holder. Its constructor stores needToStop, leftRound, isIncrease, realIncrement and progress as public final fields. Apart from equals, hashCode and toString, the only behaviour is getProgress and the second constructor, which resets selected arguments from the bits of defaultsMask. The direction is kept apart from the step: isIncrease says which way the tempo moves, and realIncrement holds the size of the step. Nothing in the class turns these two back into a signed change.

That split is the cause of the gap. To move a tempo by one step, a caller has to write something like "isIncrease ? +realIncrement : -realIncrement". It also has to remember that a state with needToStop set should not move the tempo at all. To know where the ramp ends, it has to multiply by leftRound as well. The manager builds these states, and the countdown overlay branches on needToStop. So the class is already the shared description of a speed step, and it is the natural owner of that arithmetic.

I want four additions that build on each other. The first is a signed increment taken from isIncrease and the step. The second is the tempo after this step. The third is the total change still ahead over the remaining rounds. The fourth is the tempo projected from a given one once those rounds have run. All four go in the class as methods rather than fields. This keeps both constructors, the field list, equals, hashCode and toString exactly as they are, so the SpeedState(false, 0, false, 0, 0f) calls and the five-argument call with a computed value still compile and behave the same. I am not putting the helpers in a separate utility class or into the manager. Either would leave the next caller to rediscover the sign rule.

The sign must come from isIncrease alone. If a caller ever stores a negative realIncrement together with isIncrease set to false, negating it naively would turn a decrease into an increase. So getSignedIncrement takes Math.abs of the step first. The one value this cannot fix is Integer.MIN_VALUE, whose absolute value and negation are both still Integer.MIN_VALUE. That is not a meaningful tempo step, and I accept it rather than reach for a newer JDK helper that Android may not provide.

Stopping is the second rule. When needToStop is true, applyTo returns the tempo unchanged and getRemainingChange returns 0, so projectTarget simply gives back the tempo it was given. A negative leftRound is treated as no rounds through Math.max(0, leftRound), so the projection never runs the ramp backwards. For overflow I use Math.addExact and Math.multiplyExact. Absurd inputs then raise ArithmeticException instead of silently wrapping into a tempo that looks plausible, and real tempos and round counts come nowhere near that range.

As an example, take SpeedState(false, 3, false, 5, 0.4f) and a tempo of 120. Today the class offers nothing here except the raw fields. With the new methods, getSignedIncrement gives -5, applyTo(120) gives 115, getRemainingChange gives -15 and projectTarget(120) gives 105. The same state with needToStop set to true gives applyTo(120) = 120, getRemainingChange = 0 and projectTarget(120) = 120.

The mask constructor fits in without change. SpeedState(true, 4, true, 10, 5) clears needToStop and isIncrease and keeps leftRound 4 and realIncrement 10, so getSignedIncrement is -10 and projectTarget(100) is 60. A state made with SpeedState(false, 2, true, -4, 0f) now reports a signed step of +4 rather than -4, because the direction flag decides the sign.

Besides the new methods, the class comment needs a sentence saying that the state can apply its step to a tempo and project the final tempo. That way the documented job of the class matches what it does. No other comment in the file becomes false. The defaultsMask comment still describes the mask constructor correctly, and the remark about the int literal picking that constructor is unaffected, because no new constructor is added.

A test should pin the signed increment for both directions, including a negative realIncrement with each value of isIncrease. It should check that needToStop makes applyTo the identity and makes getRemainingChange zero. It should check that a negative leftRound projects no change, and that the worked values above come out as stated. It should also check that a multiplication large enough to overflow int throws ArithmeticException instead of wrapping. Finally, a case built through the defaultsMask constructor should confirm that the reset direction flows through into the projected tempo.

@@ -2,7 +2,8 @@
 
 /**
  * Speed-change step: whether to stop, rounds left, direction, the step actually applied, and
- * progress.
+ * progress. The step can also be applied to a tempo, and the tempo reached once the remaining
+ * rounds have run can be projected, so callers do not redo the sign and stop handling themselves.
  */
 public final class SpeedState extends ProgressState {
     public final boolean needToStop;
@@ -19,9 +20,26 @@
         this.progress = progress;
     }
 
+    /**
+     * The applied step with its direction: positive when increasing, negative when decreasing.
+     * The sign comes from isIncrease alone, so a negative realIncrement does not flip it twice.
+     */
+    public final int getSignedIncrement() {
+        int magnitude = Math.abs(this.realIncrement);
+        return this.isIncrease ? magnitude : -magnitude;
+    }
+
     @Override
     public final float getProgress() {
         return this.progress;
+    }
+
+    /** The tempo after this step; a state that asks to stop leaves the tempo unchanged. */
+    public final int applyTo(int tempo) {
+        if (this.needToStop) {
+            return tempo;
+        }
+        return Math.addExact(tempo, getSignedIncrement());
     }
 
     @Override
@@ -57,6 +75,17 @@
         return Float.floatToIntBits(this.progress) + ((((((((this.needToStop ? 1231 : 1237) * 31) + this.leftRound) * 31) + (this.isIncrease ? 1231 : 1237)) * 31) + this.realIncrement) * 31);
     }
 
+    /**
+     * Total change still ahead: one signed step for each of the rounds left. Zero once stopping,
+     * and a negative round count is treated as no rounds.
+     */
+    public final int getRemainingChange() {
+        if (this.needToStop) {
+            return 0;
+        }
+        return Math.multiplyExact(Math.max(0, this.leftRound), getSignedIncrement());
+    }
+
     @Override
     public final String toString() {
         return a1.a0_2.z(new StringBuilder("Speed(needToStop=").append(this.needToStop).append(", leftRound=").append(this.leftRound)
@@ -71,4 +100,9 @@
         // picks this constructor, not the float one.
         this((defaultsMask & 1) != 0 ? false : needToStop, (defaultsMask & 2) != 0 ? 0 : leftRound, (defaultsMask & 4) != 0 ? false : isIncrease, (defaultsMask & 8) != 0 ? 0 : realIncrement, 0.0F);
     }
+
+    /** The tempo reached from the given tempo once every remaining round has applied its step. */
+    public final int projectTarget(int tempo) {
+        return Math.addExact(tempo, getRemainingChange());
+    }
 }
